When connecting a Google account fails because no access token comes back, the next ordinary Google sign-in through the same login manager is still handled as an account connection. The waiting screen never hears that its sign-in went through. An ordinary sign-in should always behave as one, whatever happened to an earlier connection attempt, and connecting a Google account should keep working as it does now.

The `linking` flag outlives the attempt it belongs to. `linkGoogle` sets it to true and then goes through `loginByGoogle`, which stores the listener and computes `addingSignal` but leaves `linking` alone. When `onGoogleAccount` gets an empty or null token, it closes the dialog, shows the error toast and returns, and its comment says outright that the flag is left as it was. So a failed link leaves the manager in link mode, and nothing at the start of the next attempt puts that right.

Take one manager and two attempts. `linkGoogle()` sets `linking` to true and the token comes back null, so the user sees the toast and `linking` is still true. Then `loginByGoogle(listener)` runs and this time the token is "abc". Under the present lines `onGoogleAccount` takes the checking branch, which does not touch the listener, so the screen waits for a callback that never arrives. With the new lines the flag is already false after the null token, and the second attempt sets it to false again, so the "abc" token goes to the login or adding path and reaches the listener.

Clearing the flag in the empty-token branch alone would cure this sequence. But it keeps the rule that every way an attempt can end must remember to tidy up, and that is the rule this branch broke. `addingSignal` is already recomputed at the start of each attempt, and I want `linking` treated the same way. I therefore move the shared body into a private `startGoogleSignIn` that takes the mode as an argument: `loginByGoogle` passes false and `linkGoogle` passes true. Simply putting `linking = false` at the top of `loginByGoogle` does not work while `linkGoogle` calls it after setting the flag, since that would wipe the link mode. Setting the flag after the call would work only through a fragile ordering.

I still clear the flag in the empty-token branch, so that it is true only while a link is under way and its field comment can say so. The comment in that branch has to change as well, because it describes the very behaviour that goes away. Both public methods keep their signatures: `MainActivity` goes on calling `linkGoogle()` and `LoginUtils` goes on passing its listener to `loginByGoogle`. The toast for a missing token stays the same in every flow.

A test should pin down the sequence above: a link with a null token followed by a plain login with a good one must reach the listener. It should also cover a failed link followed by a second `linkGoogle()`, which must still take the checking branch, because the new attempt sets the flag to true again. A third case worth having is a plain login with an empty token, which leaves `linking` false before and after. Driving these probably needs the Google result and token fetch to be faked, since `onGoogleAccount` is private.

@@ -136,8 +136,9 @@
      */
     private boolean addingSignal;
     /**
-     * Set by linkGoogle. It is cleared on a failed sign-in, a refused consent, or when a token
-     * reaches the linking branch of onGoogleAccount.
+     * True while an attempt started by linkGoogle is under way. Every Google attempt sets it anew
+     * in startGoogleSignIn. It is cleared on a failed sign-in, a refused consent, a missing token,
+     * or when a token reaches the linking branch of onGoogleAccount.
      */
     private boolean linking;
     private String googleAccessToken, googleIdToken;
@@ -173,7 +174,15 @@
      * (isAddingSignal); otherwise it logs in.
      */
     public void loginByGoogle(LoginSuccessListener listener) {
+        startGoogleSignIn(listener, false);
+    }
+
+    /** Opens the Google sign-in screen, to link the chosen account (link) or to log in with it or add it. */
+    private void startGoogleSignIn(LoginSuccessListener listener, boolean link) {
         loginCallback = listener;
+        // Set for every attempt, so a link that ended early cannot turn a later plain sign-in into
+        // a link.
+        linking = link;
         // Taken from MainActivity.userInfo at the start of each attempt. A login finished in the
         // meantime therefore switches the next attempt to adding mode.
         addingSignal = MainActivity.userInfo != null;
@@ -199,10 +208,9 @@
 
     /** Connects a Google account to the logged-in account (GoogleCheckCallback links it, or asks before a merge). */
     public void linkGoogle() {
-        // The flag is set before loginByGoogle so that onGoogleAccount takes the checking branch.
-        // The null listener is not touched on that branch.
-        linking = true;
-        loginByGoogle(null);
+        // true makes onGoogleAccount take the checking branch. The null listener is not touched on
+        // that branch.
+        startGoogleSignIn(null, true);
     }
 
     public boolean isAddingSignal() {
@@ -287,9 +295,10 @@
     }
 
     private void onGoogleAccount(GoogleSignInAccount account, String accessToken) {
-        // An empty or null token ends every flow here with a toast; the linking flag is left as it
-        // was.
+        // An empty or null token ends every flow here with a toast. A link ends with it, so the
+        // flag is cleared as it is after a failed sign-in.
         if (TextUtils.isEmpty(accessToken)) {
+            linking = false;
             dismissLoginDialog();
             Toast.makeText(activity, R.string.msg_default_error_login, Toast.LENGTH_SHORT).show();
             return;
